Bleeding has no upper limit. Every qualifying hit sets the victim's level to its current level plus the BLEEDINGDEFAULTAPPLICATION game rule. One hit can pass rupture, bloodlust, a bleeding weapon and the verbum imperialis roll at once, so a few fast hits push the level as high as you like. Bloodlust wielders stack it on themselves the same way. Bleeding should stop growing at a fixed maximum level. A target already at or above that level should keep its current level rather than be knocked down. Every source of bleeding in this procedure should obey the same limit.

Right now the procedure applies bleeding in five places. Each one builds a `MobEffectInstance` of `EvriviaModMobEffects.BLEEDING` lasting 80 ticks and hands it to `m_7292_` on a living entity. The five places are rupture, the bloodlust target, the bloodlust attacker, the threshold weapons and the verbum imperialis challenge roll. The amplifier is always the same expression: the entity's current bleeding amplifier, or 0 if it isn't bleeding, plus `m_46215_(EvriviaModGameRules.BLEEDINGDEFAULTAPPLICATION)` from the level's game rules. Nothing bounds that sum, so with a positive rule the amplifier is an int that only ever climbs while hits keep landing inside the 80-tick window.

The header comment says one hit that passes several rules can add several steps. That compounding is the real cause. Take a bloodthirster with rupture and bloodlust that hits for 5 or more. With the rule at 1, that hit can raise the victim by three levels. Whatever the bleeding effect does per level then scales with no ceiling. The wielder also climbs one level per hit from bloodlust alone.

I want a maximum, and I want it in one place. The five copies of the amplifier expression are identical except for which entity they read. So the cleanest fix is to pull them into one private helper that takes the world and the target `LivingEntity`. The helper reads the target's current level, adds the game-rule step, clamps, and applies the effect for 80 ticks. Each of the five sites then becomes a single call. I'd rather not repeat the clamp five times, because the next person to add a bleeding weapon would have to remember it.

The helper reads the level from the target it is given. That matches today's behaviour at every site. The victim-side applications test `entity instanceof LivingEntity _livEnt`, which is the same object as `_entity`. The bloodlust attacker tests `sourceentity`, which is the same object as its `_entity`. So passing `_entity` keeps each site reading the same entity it reads now.

I could add a new game rule for the maximum, which would sit nicely next to BLEEDINGDEFAULTAPPLICATION. But game rules are registered elsewhere, and this change should stay inside this procedure. So the cap becomes a named constant, `MAX_BLEEDING_LEVEL`, next to the class declaration. I'm choosing 9, which is the tenth level. It leaves plenty of room above the early levels the game rule produces. It's a judgement call that's easy to revisit, and it could be promoted to a game rule later.

The clamp rule needs care in two cases. The first is a target whose level is already above the cap, for example from a command or another mod. If I blindly took `Math.min(current + step, MAX_BLEEDING_LEVEL)`, a hit would lower that target's amplifier, and a hit weakening bleeding would be a strange side effect. So when the sum exceeds the cap, the helper uses `Math.max(current, MAX_BLEEDING_LEVEL)`. A target below the cap rises to exactly the cap. A target above it is reapplied at its own current level and gains nothing.

The second case is a game rule of 0 or below. Today a negative rule makes each application lower the level, or even produce a negative amplifier. For a target at or below the cap the sum is then not above the cap, so the clamp branch never runs and the level is passed through unchanged, exactly as now. I'm deliberately not adding a lower bound, because that would change behaviour the task doesn't ask about.

Here is one example with the rule at 1. A bloodthirster enchanted with rupture and bloodlust hits for 6, the rupture roll passes, and the victim has bleeding amplifier 7. Today rupture sets 8, bloodlust sets 9 and the weapon rule sets 10. This relies on each application reading back the level the previous one set, which the header comment describes. With the cap, rupture sets 8 and bloodlust sets 9. The weapon rule computes 10, which exceeds 9, so it takes `Math.max(9, 9)` and stays at 9. The bloodlust wielder at 9 would go to 10 today and now stays at 9.

A second example: a victim at amplifier 12 is hit by a bloodletter for 4. Today it goes to 13. With the cap, the sum is 13, which is above 9, so the level becomes `Math.max(12, 9)`, which is 12. The effect is reapplied at 12 for 80 ticks, and nothing ever drops the victim below what it already had.

Below the cap nothing changes. A victim at 2 with the rule at 1 still becomes 3, as the header comment's example says. Duration stays 80 ticks at every site, and the conditions that decide whether each rule fires are untouched. That covers the rupture roll against level × 0.2, bloodlust's nonzero check, the per-weapon amount thresholds and the challenge-counter roll. So are the sounds and their order relative to the verbum roll.

For the rupture site, the pattern variable `_entity` is bound in the `&&` condition of the `if` and used in its body. That still works with the body reduced to one helper call. The bloodlust and weapon sites keep their own `if (... instanceof LivingEntity _entity)` guards. Those guards now wrap a call instead of the long constructor expression. The verbum site sits at the deeper indentation of its nested `if`, and I'll place the helper after `execute`, before the class closes.

Comments need attention. The file header ends by saying one hit can add several steps. That is now true only up to the cap, so it has to mention `MAX_BLEEDING_LEVEL` and that levels above it are kept, not raised. The comment at the top of the private `execute` should say that every application goes through the one helper. The bloodlust comment about the attacker bleeding "one step above its own current level" becomes false at the cap, so I'll qualify it. The weapon comment about a hit of 4 adding a step is still true below the cap, but I'll qualify it the same way. The helper gets its own javadoc describing the 80 ticks, the sum and the clamp.

A test should pin down four things. With the rule at 1, amplifier 8 goes to 9 and amplifier 9 stays at 9. A target at 12 stays at 12 rather than dropping to 9 or rising to 13. A stacked hit passing three rules from 7 ends at 9. And with the rule at 0 or negative, a target at or below the cap gets the plain sum, as it does today.

@@ -6,6 +6,8 @@
  * from the attacker's challenge counter. Every application lasts 80 ticks and sets the level to
  * the current bleeding level plus the BLEEDINGDEFAULTAPPLICATION game rule. For example, level 2
  * with the rule at 1 becomes 3, so one hit that passes several rules can add several steps.
+ * Growth stops at MAX_BLEEDING_LEVEL: a sum above it is held at the cap, and a target already
+ * above the cap keeps its current level instead of being raised or lowered.
  */
 package net.evrivia.procedures;
 
@@ -37,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class BleedingApplicationProcedure {
+	// Highest bleeding level any application in this procedure can produce
+	private static final int MAX_BLEEDING_LEVEL = 9;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Events without a victim are skipped. The victim's level and position feed the sound and
@@ -59,36 +64,25 @@
 		// Both entities are required: the target receives bleeding, and the attacker supplies the
 		// item, enchantments and capability. Below, rupture compares a random value in [0, 1) with
 		// level × 0.2, so level 3 passes 60% of the time and level 5 or more always passes.
+		// Every application goes through applyBleeding, which holds the level at MAX_BLEEDING_LEVEL.
 		if (entity == null || sourceentity == null)
 			return;
 		// Rupture: 20% chance per enchantment level
 		if (Math.random() < EnchantmentHelper
 				.m_44843_(EvriviaModEnchantments.RUPTURE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) * 0.2
 				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(EvriviaModMobEffects.BLEEDING.get(), 80,
-					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
-							? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
-							: 0)
-							+ (world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGDEFAULTAPPLICATION))));
+			applyBleeding(world, _entity);
 		// Bloodlust: both target and attacker bleed
 		if (EnchantmentHelper.m_44843_(EvriviaModEnchantments.BLOODLUST.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			// Bloodlust needs only a nonzero enchantment level, with no roll. The target gets one
 			// step computed from its own current level.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(EvriviaModMobEffects.BLEEDING.get(), 80,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
-								? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
-								: 0)
-								+ (world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGDEFAULTAPPLICATION))));
-			// The attacker bleeds too, one step above its own current level, so every bloodlust
-			// hit also costs the wielder.
+				applyBleeding(world, _entity);
+			// The attacker bleeds too, one step above its own current level up to the cap, so
+			// every bloodlust hit also costs the wielder.
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(EvriviaModMobEffects.BLEEDING.get(), 80,
-						((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
-								? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
-								: 0)
-								+ (world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGDEFAULTAPPLICATION))));
+				applyBleeding(world, _entity);
 		}
 		// Bleeding weapons apply the effect above a per-weapon damage threshold
 		if ((amount >= 7 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -102,13 +96,9 @@
 				|| (amount >= 2 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == EvriviaModItems.CRIMSON_GRACE.get())) {
 			// Only the victim bleeds here. The threshold compares the raw event amount: a
-			// bloodletter hit of 3.5 adds nothing, while 4 adds a step.
+			// bloodletter hit of 3.5 adds nothing, while 4 adds a step below the cap.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(EvriviaModMobEffects.BLEEDING.get(), 80,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
-								? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
-								: 0)
-								+ (world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGDEFAULTAPPLICATION))));
+				applyBleeding(world, _entity);
 		}
 		// Verbum imperialis at 7 or more also consults the attacker's challenge counter. Attackers
 		// without the capability fall back to a freshly built PlayerVariables at each read.
@@ -145,12 +135,23 @@
 				// 100. A ratio of 1 or more, such as a counter of 10, always passes, and a ratio
 				// of 0 or below never does.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(EvriviaModMobEffects.BLEEDING.get(), 80,
-							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvriviaModMobEffects.BLEEDING.get()))
-									? _livEnt.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
-									: 0)
-									+ (world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGDEFAULTAPPLICATION))));
+					applyBleeding(world, _entity);
 			}
 		}
 	}
+
+	/**
+	 * Applies one bleeding step to the target for 80 ticks. The new level is the target's current
+	 * bleeding level plus the BLEEDINGDEFAULTAPPLICATION game rule. A sum above MAX_BLEEDING_LEVEL
+	 * is held at the cap, and a target already above the cap is reapplied at its current level.
+	 */
+	private static void applyBleeding(LevelAccessor world, LivingEntity target) {
+		int current = target.m_21023_(EvriviaModMobEffects.BLEEDING.get())
+				? target.m_21124_(EvriviaModMobEffects.BLEEDING.get()).m_19564_()
+				: 0;
+		int level = current + world.m_6106_().m_5470_().m_46215_(EvriviaModGameRules.BLEEDINGDEFAULTAPPLICATION);
+		if (level > MAX_BLEEDING_LEVEL)
+			level = Math.max(current, MAX_BLEEDING_LEVEL);
+		target.m_7292_(new MobEffectInstance(EvriviaModMobEffects.BLEEDING.get(), 80, level));
+	}
 }
